A category key can only be turned into that category's own name. When two categories under different parents share a name, the text for both is identical, so nobody can tell which branch a product belongs to, although the tree rows already carry the parent link. I want to get the full path of a category, root first, from a key in any of the product class, product category, channel or chain store trees, and directly from a product id for its category. Blank, unknown or badly linked keys must still give sensible text. Existing names and trees must not change.

The display lookups here answer one narrow question: what is this category itself called. `getBelongNameByBelongKey` takes a key, reads a flat key-to-name map and hands back a single label. `getBelongNameByProductId` does the same after fetching `ProductBelongKey` for the product. Neither says anything about where the category sits, and the flat map cannot tell them, because its query selects only a key and a name.

The position is not lost data, though. `getListByCode` runs the `getPinleiFenleiList` query, and its extractor takes each node's parent from ParentID. So the link exists in the rows, but it only ever flows into `TreeNode.buildTree`. Anyone holding a bare key and wanting its full position would have to build a tree and then search it, which is a lot of work for one line of text.

A small example shows the gap. Say the product category tree has K1 "饮料" and K3 "零食" as roots, K2 "其他" with parent K1, and K4 "其他" with parent K3. Today `getBelongNameByBelongKey("K2")` and `getBelongNameByBelongKey("K4")` both give "其他". With the path lookup, K2 gives "饮料 > 其他" and K4 gives "零食 > 其他", while a root such as K1 still gives just "饮料".

I considered extending the flat SQL with a parent column. The statement reads `SCM05_LesseeTreeKey` directly and nothing in it names the parent column; ParentID is what the resource query exposes. Guessing a column name, or writing a recursive query around it, is riskier than reusing rows that already feed the trees. It also means a path and a tree node come from the same source and cannot disagree about who the parent is.

I also considered walking the finished `TreeNode` objects. That would tie the lookup to whatever parent and child accessors that component offers, and to how it treats orphans, which I would have to check. The entity rows are enough, so I pull the query call out of `getListByCode` into `getEntityListByCode` and let both the tree builder and the path builder use it. The arguments stay the same, language code first and category code second, so the trees receive the same rows as before.

The path map is built per category in two passes. The first indexes the rows by key. The second walks from each key upward through `getParentID`, putting each name in front of the text collected so far. Indexing first matters because I cannot rely on a parent row arriving before its children, and the walk then works in any row order.

The walk ends when the parent key has no row. I do not want to assume what a root's ParentID holds; it may be empty, null or some code, and "no such row" covers all of those. It also covers an orphan: if K7 points to a K9 that is not among the rows, the path for K7 is simply its own name. That loses the upper part but never the category itself.

Cyclic links need their own stop, since this walk would otherwise spin forever on a bad pair of rows. A set of visited keys does it: if K5 has parent K6 and K6 has parent K5, the path for K5 is K6's name, the separator and then K5's name, and the walk ends there. A wrong path for wrong data is acceptable here, whereas a screen that hangs is not.

Blank values need two rules. Rows with a blank key are skipped while indexing, which also guarantees that a null or empty ParentID never matches a row. A row with a blank name contributes its key to the path instead, in line with the existing name lookup, which falls back to the key when the name is unusable.

For a single key, the new `getPathNameByKey` keeps the outward behaviour people already know. A blank key gives "未知", the same text as today, now held in one constant so the two lookups cannot drift apart. A key without a path is tried against the flat name map, because the two queries may not filter rows identically, and only then returned as it is. So "X", absent from both, gives "X", exactly as the name lookup does.

Paths are wanted for all four trees, so a caller has to be able to say which one. At present the codes "C401" to "C404" are bare literals in the list wrappers, with "C402" repeated in `getKeyAndNameMap4FenLei`. Asking callers to type those again would spread them further, so I name them as public constants and use the same constants in the wrappers. The values do not change, and `getListByCode` still takes any string, which matters because some code passes it "C414" directly.

The path map goes into `WhenFullInitSyncThenAutoClearCache`, like the flat map, under a key prefix of its own plus the category. I deliberately do not keep a further copy on the Dao, as `mKeyAndNameMap4FenLei` does. Some Dao instances are held in long-lived fields, and a second copy there would outlive the shared cache. Going through the shared cache costs a `containsKey` and a `get` per call once the map is stored. I leave the existing instance map alone, since names should keep behaving as they do.

For products, the query that reads `ProductBelongKey` moves into a small private method so that the name and the path by product id run the same statement, including the binding of a null id through `valueOfNoNull`. The path result is cached under its own prefix, so it can never be returned where the plain name is expected. I keep the path as a separate lookup rather than enriching the existing one because callers put the current name into sentences such as prompts, and a longer text there would be an unrequested change.

Tests should pin down the K1 to K4 example, with children listed before their parents in at least one case. They should also cover an orphan, a two-row cycle, a row with a blank name, a blank key and a key that has no row. Beside those I would check that `getBelongNameByBelongKey` still gives "其他" for K2, that the name and path for one product id do not overwrite each other in the cache, and that each list wrapper still returns the tree for its own code.

@@ -14,8 +14,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fentalio.framework.db.BaseEntity;
 import net.fentalio.framework.db.BaseEntityDao;
@@ -32,6 +35,31 @@
  */
 public class ProductPinLeiOrFenLeiEntity extends BaseEntity {
     public static class Dao extends BaseEntityDao<ProductPinLeiOrFenLeiEntity> {
+        /**
+         * 产品品类的code
+         */
+        public static final String CODE_PINLEI = "C401";
+        /**
+         * 产品所属分类的code
+         */
+        public static final String CODE_PRODUCT_BELONG = "C402";
+        /**
+         * 产品渠道的code
+         */
+        public static final String CODE_CHANNEL = "C403";
+        /**
+         * 产品KA的code
+         */
+        public static final String CODE_CHAIN_STORE = "C404";
+
+        /**
+         * 完整路径名称里，上下级名称之间的分隔符
+         */
+        private static final String PATH_NAME_SEPARATOR = " > ";
+        /**
+         * key为空时的显示名称
+         */
+        private static final String UNKNOWN_NAME = "未知";
 
         public Dao(Context context) {
             super(context);
@@ -62,40 +90,93 @@
         }
 
         /**
+         * 根据code获取
+         * @return key <-> 从根节点到该节点的完整路径名称
+         */
+        @NonNull
+        private Map<String, String> getKeyAndPathNameMapByCodeCategory(String codeCategory) {
+            String KEY = "getKeyAndPathNameMapByCodeCategory." + codeCategory;
+            if (WhenFullInitSyncThenAutoClearCache.containsKey(KEY)) {
+                //noinspection unchecked
+                return (Map<String, String>) WhenFullInitSyncThenAutoClearCache.get(KEY);
+            }
+            // Index every row first, so that a child may come before its parent in the query result.
+            Map<String, ProductPinLeiOrFenLeiEntity> keyAndEntityMap = new HashMap<>();
+            for (ProductPinLeiOrFenLeiEntity entity : getEntityListByCode(codeCategory)) {
+                if (TextUtils.isNotEmptyAndNotOnlyWhiteSpace(entity.getKey())) {
+                    keyAndEntityMap.put(entity.getKey(), entity);
+                }
+            }
+            Map<String, String> keyAndPathNameMap = new HashMap<>();
+            for (String key : keyAndEntityMap.keySet()) {
+                keyAndPathNameMap.put(key, buildPathName(key, keyAndEntityMap));
+            }
+            return WhenFullInitSyncThenAutoClearCache.put(KEY, keyAndPathNameMap);
+        }
+
+        /**
+         * Walks from the key up through the parents and joins the names, root first. The walk ends
+         * at a parent that has no row, or at a key it has already passed when the links form a loop.
+         */
+        @NonNull
+        private static String buildPathName(String key, Map<String, ProductPinLeiOrFenLeiEntity> keyAndEntityMap) {
+            StringBuilder pathName = new StringBuilder();
+            Set<String> visitedKeys = new HashSet<>();
+            String currentKey = key;
+            while (keyAndEntityMap.containsKey(currentKey) && visitedKeys.add(currentKey)) {
+                ProductPinLeiOrFenLeiEntity entity = keyAndEntityMap.get(currentKey);
+                String name = entity.getName();
+                if (pathName.length() > 0) {
+                    pathName.insert(0, PATH_NAME_SEPARATOR);
+                }
+                pathName.insert(0, TextUtils.isNotEmptyAndNotOnlyWhiteSpace(name) ? name : currentKey);
+                currentKey = entity.getParentID();
+            }
+            return pathName.toString();
+        }
+
+        /**
          * 获取产品品类列表
          */
         public List<TreeNode> getPinleiList(@Nullable Map<String,TreeNode> treeNodeMap) {
             // These four wrappers differ only in the code string they pass to getListByCode.
-            return getListByCode("C401", treeNodeMap);
+            return getListByCode(CODE_PINLEI, treeNodeMap);
         }
 
         /**
          * 获取产品所属分类列表
          */
         public List<TreeNode> getProductBelongList(@Nullable Map<String,TreeNode> treeNodeMap) {
-            return getListByCode("C402", treeNodeMap);
+            return getListByCode(CODE_PRODUCT_BELONG, treeNodeMap);
         }
         /**
          * 获取产品渠道列表
          */
         public List<TreeNode> getChannelList(@Nullable Map<String,TreeNode> treeNodeMap) {
-            return getListByCode("C403", treeNodeMap);
+            return getListByCode(CODE_CHANNEL, treeNodeMap);
         }
         /**
          * 获取产品KA列表
          */
         public List<TreeNode> getChainStoreList(@Nullable Map<String,TreeNode> treeNodeMap) {
-            return getListByCode("C404", treeNodeMap);
-        }
-
-        /**
-         * Binds the language code as the first argument and the code as the second, then hands the
-         * rows to TreeNode.buildTree; the extractor takes each node's id from KEY, its label from
-         * NAME, its parent from ParentID and its optional tips from Tips, and the caller's
-         * treeNodeMap is passed on unchanged.
+            return getListByCode(CODE_CHAIN_STORE, treeNodeMap);
+        }
+
+        /**
+         * Flat rows of one code category, shared by the trees and the path names; binds the
+         * language code as the first argument and the code as the second.
+         */
+        private List<ProductPinLeiOrFenLeiEntity> getEntityListByCode(String code) {
+            return getList(R.string.getPinleiFenleiList, new Object[]{VSfaConfig.getLanguageCode(),code});
+        }
+
+        /**
+         * Hands the rows of the code to TreeNode.buildTree; the extractor takes each node's id from
+         * KEY, its label from NAME, its parent from ParentID and its optional tips from Tips, and
+         * the caller's treeNodeMap is passed on unchanged.
          */
         public List<TreeNode> getListByCode(String code, @Nullable Map<String,TreeNode> treeNodeMap) {
-            return TreeNode.buildTree(getList(R.string.getPinleiFenleiList, new Object[]{VSfaConfig.getLanguageCode(),code}),
+            return TreeNode.buildTree(getEntityListByCode(code),
                     treeNodeMap,
                     new TreeNode.OnTreeNodeFieldDataExtractListener<ProductPinLeiOrFenLeiEntity>() {
                         @NonNull
@@ -135,7 +216,7 @@
         @NonNull
         public Map<String, String> getKeyAndNameMap4FenLei() {
             if (mKeyAndNameMap4FenLei == null) {
-                mKeyAndNameMap4FenLei = getKeyAndNameMapByCodeCategory("C402");
+                mKeyAndNameMap4FenLei = getKeyAndNameMapByCodeCategory(CODE_PRODUCT_BELONG);
             }
             return mKeyAndNameMap4FenLei;
         }
@@ -147,12 +228,37 @@
         public String getBelongNameByBelongKey(String belongKey) {
             // A blank or whitespace-only key returns the fixed text "未知" without reading the map.
             if(TextUtils.isEmptyOrOnlyWhiteSpace(belongKey)){
-                return "未知";
+                return UNKNOWN_NAME;
             }
             String belongName = getKeyAndNameMap4FenLei().get(belongKey);
             // Falls back to the key itself when the map has no usable name; for example, key "X"
             // with no entry in the map yields "X".
             return TextUtils.isNotEmptyAndNotOnlyWhiteSpace(belongName) ? belongName : belongKey;
+        }
+
+        /**
+         * 根据code和key，获取从根节点到该节点的完整路径名称，例如“饮料 > 其他”
+         */
+        @NonNull
+        public String getPathNameByKey(String codeCategory, String key) {
+            if (TextUtils.isEmptyOrOnlyWhiteSpace(key)) {
+                return UNKNOWN_NAME;
+            }
+            String pathName = getKeyAndPathNameMapByCodeCategory(codeCategory).get(key);
+            if (TextUtils.isNotEmptyAndNotOnlyWhiteSpace(pathName)) {
+                return pathName;
+            }
+            // No tree row for this key: use its plain name, and the key itself as the last resort.
+            String name = getKeyAndNameMapByCodeCategory(codeCategory).get(key);
+            return TextUtils.isNotEmptyAndNotOnlyWhiteSpace(name) ? name : key;
+        }
+
+        /**
+         * 根据所属分类的key，获取所属分类的完整路径名称
+         */
+        @NonNull
+        public String getBelongPathNameByBelongKey(String belongKey) {
+            return getPathNameByKey(CODE_PRODUCT_BELONG, belongKey);
         }
 
         /**
@@ -166,7 +272,26 @@
             String KEY = "getBelongNameByProductId." + productId;
             return WhenFullInitSyncThenAutoClearCache.containsKey(KEY)
                     ?(String) WhenFullInitSyncThenAutoClearCache.get(KEY)
-                    :WhenFullInitSyncThenAutoClearCache.put(KEY, this.getBelongNameByBelongKey(DBHelper.getStringByArgs("SELECT ProductBelongKey FROM MS06_Product WHERE TID=?1", new String[]{TextUtils.valueOfNoNull(productId)})));
+                    :WhenFullInitSyncThenAutoClearCache.put(KEY, this.getBelongNameByBelongKey(getBelongKeyByProductId(productId)));
+        }
+
+        /**
+         * 根据产品的id，获取所属分类的完整路径名称
+         */
+        @NonNull
+        public String getBelongPathNameByProductId(String productId) {
+            String KEY = "getBelongPathNameByProductId." + productId;
+            return WhenFullInitSyncThenAutoClearCache.containsKey(KEY)
+                    ?(String) WhenFullInitSyncThenAutoClearCache.get(KEY)
+                    :WhenFullInitSyncThenAutoClearCache.put(KEY, this.getBelongPathNameByBelongKey(getBelongKeyByProductId(productId)));
+        }
+
+        /**
+         * 根据产品的id，获取所属分类的key
+         */
+        @Nullable
+        private static String getBelongKeyByProductId(String productId) {
+            return DBHelper.getStringByArgs("SELECT ProductBelongKey FROM MS06_Product WHERE TID=?1", new String[]{TextUtils.valueOfNoNull(productId)});
         }
     }
 
